A delete request for resolver variables can only be read one row at a time, through a count and an index. Code that needs to know which semantics are being removed from each context resolver has to rebuild that grouping itself. If a request names the same semantic and resolver pair twice, nothing collapses it, so the same delete can be attempted twice. The request should also offer its rows grouped by context resolver id, in the order the request gives them, with each pair listed once. The existing count and index access must keep working unchanged.

The interface exposes the delete payload in exactly two ways today. getGcsmCtxResolverVariablesCount gives the number of rows, and getGcsmCtxResolverVariables(int index) returns one GcsmCtxResolverVariables element. Each element offers getSemantic and getContextResolverId, and those are the only two fields a delete row carries. The delete service walks the rows by index from zero to the count and handles each one on its own. Nothing in the request knows that rows sharing a CONTEXT_RESOLVER_ID belong together, and nothing notices when a row repeats.

For a delete, the natural unit is "these semantics under this resolver". A consumer that wants to lock, verify or remove per resolver has to write its own loop into a map, and every such consumer would repeat it. Repeated pairs are harmless at parse time. Later they can mean a second delete of a row that is already gone. The request object owns the rows, so it is the right place to provide the grouped view.

I put the grouping on the interface as a default method that returns a Map<Long, List<String>> keyed by context resolver id. The DOM implementation already implements the interface, so it inherits the method without any change. Any other implementation gets it too, and the count and index methods stay exactly as they are. This relies on the build targeting at least Java 8, which is probably already the case and still has to be checked. The wrapper class __GcsmCtxResolverVariablesDelete__ also has count and index accessors. I leave it alone because it does not implement the interface, and callers reach the rows through the request anyway.

The work on a single row goes into the element as addSemanticTo(Map). It reads getContextResolverId and getSemantic through the existing typed getters, so it relies on the same index order the constructor comment describes and does not touch simpleDefinitions. It creates the list for a resolver the first time that resolver appears. It skips a semantic that list already holds. The default method then only loops over the count and lets each element add itself. A LinkedHashMap keeps resolvers in order of first appearance, and an ArrayList keeps semantics in request order, so the grouped view stays deterministic and close to what the sender wrote. Each call builds a fresh map, so a caller can modify it without affecting anything else.

Take rows (A, 1), (B, 2), (A, 1), (C, 1). Under the present interface a caller receives four elements, and A under resolver 1 comes back twice. Under the new method the result is {1=[A, C], 2=[B]}: resolver 1 comes first because it appears first, C follows A, and the second (A, 1) is dropped. A request with a single row (X, 7) gives {7=[X]}. An empty request has a count of zero, so the loop never runs and the result is an empty map, not an exception.

Edge cases mostly follow from the getters. If getContextResolverId or getSemantic throws InvalidRequest, the exception propagates out of the new method just as it would from a manual loop. If either getter returns null, LinkedHashMap accepts a null key and ArrayList.contains matches null, so such rows still group and dedupe consistently instead of failing in a new way. The same semantic under two different resolvers is not a duplicate and stays in both lists. The imports for ArrayList, LinkedHashMap, List and Map are new. The file header describes how callers read the rows, so it needs a clause about the grouped view to stay accurate.

A test should build a request containing repeated pairs and interleaved resolvers. It should assert the exact map contents and the order of both the keys and the values. It should also cover the empty request and check that getGcsmCtxResolverVariablesCount still reports every row, duplicates included. That last check confirms the grouped view is added alongside the existing access and leaves it unchanged.

@@ -2,7 +2,8 @@
  * Describes the request payload for deleting resolver-variable rows. A wrapper named
  * "gcsm_ctx_resolver_variablesDelete" holds one nested element type whose instances carry only
  * SEMANTIC and CONTEXT_RESOLVER_ID, with no VALUE field. Callers take the count from the wrapper,
- * fetch each element by index and read both fields through typed getters.
+ * fetch each element by index and read both fields through typed getters, or ask the request for the
+ * semantics grouped by context resolver id.
  */
 package isf.servlets.gcsm;
 
@@ -14,10 +15,29 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface IGcsmCtxResolverVariablesDeleteRequest extends Request, IValidable {
     public int getGcsmCtxResolverVariablesCount() throws InvalidRequest;
 
     public GcsmCtxResolverVariables getGcsmCtxResolverVariables(int index) throws InvalidRequest;
+
+    /**
+     * Groups the semantics requested for deletion by their context resolver id. Resolver ids keep the order
+     * in which they first appear in the request, semantics keep request order within each resolver, and a
+     * pair that occurs more than once is listed only once. Each call returns a fresh map.
+     */
+    public default Map<Long, List<String>> getSemanticsByContextResolverId() throws InvalidRequest {
+        Map<Long, List<String>> grouped = new LinkedHashMap<Long, List<String>>();
+        int count = getGcsmCtxResolverVariablesCount();
+        for (int i = 0; i < count; i++) {
+            getGcsmCtxResolverVariables(i).addSemanticTo(grouped);
+        }
+        return grouped;
+    }
 
     public static class __GcsmCtxResolverVariablesDelete__ extends ExchangeStructure {
         public __GcsmCtxResolverVariablesDelete__() {
@@ -58,5 +78,22 @@
         public Long getContextResolverId() throws InvalidRequest {
             return (Long) readFieldValue(simpleDefinitions[1], false);
         }
+
+        /**
+         * Adds this row's semantic to the list kept for its context resolver id, creating the list on first
+         * use and skipping a semantic that the list already holds.
+         */
+        public void addSemanticTo(Map<Long, List<String>> grouped) throws InvalidRequest {
+            Long contextResolverId = getContextResolverId();
+            String semantic = getSemantic();
+            List<String> semantics = grouped.get(contextResolverId);
+            if (semantics == null) {
+                semantics = new ArrayList<String>();
+                grouped.put(contextResolverId, semantics);
+            }
+            if (!semantics.contains(semantic)) {
+                semantics.add(semantic);
+            }
+        }
     }
 }
